The play button's loop has no defined start or end state. Calling startAnimation again while it runs piles up callbacks and restarts the movement. Starting after a stop lets the label grow fully opaque and then blink at the fade-in. Stopping shows the complete label but leaves the left margin wherever it happened to be.

Make the loop behave as one repeating cycle with its present timing. A start during a running loop should do nothing, and every other start should begin collapsed and transparent. A stop should always leave the full, opaque label with no left margin.

The loop today is really three loops plus a side branch. startAnimation puts an end listener on the height, width and margin animators and on each of their reverses, so each pair restarts itself. The forward width listener also starts the fade-in, and the fade-in's own listener starts the fade-out. The AnimatorSet only launches the first forward pass, and after that nothing owns the cycle as a whole.

That shape causes the first problem. Every call to startAnimation adds another listener to each of the seven animators it touches, and nothing checks whether the loop is already running. After two calls, the end of one forward width pass calls animAlpha.start() twice and animWidthReverse.start() twice. The second call also launches the forward animators again, so a button caught halfway through growing jumps back.

The second problem is the state a start begins from. startAnimation writes nothing to the label or the margin before launching; it leaves that to whatever the animators do first. cancelAnimation sets alpha to 1f, and no step before the fade-in touches alpha. So after a stop and a new start, the label grows fully opaque, drops to transparent when the fade-in begins and fades back to opaque. Later passes do not blink, because the fade-out has already hidden the text.

The third problem is the state a stop leaves behind. cancelAnimation restores the label's height, width and alpha but never touches the left margin. The margin animators run between offset and 0, with 0 belonging to the grown label. Suppose offset is 16 and the cancel comes 1000 ms after the start, still inside the initial 1500 ms delay. The button then shows the complete label with a 16 dp margin, a combination that the loop itself never settles on.

All three have one cause: the cycle is spread over listeners instead of existing as a thing that can be started, queried and stopped. Guarding startAnimation with a boolean would cure only the stacking, and it would keep seven near-identical listener objects whose empty overrides bury the eight lines that matter. I prefer to build the cycle once and let the class hold it.

AnimatorSet is already in use here and can express the order directly. One set grows width, height and margin together, another collapses them together, and an outer set plays growth, fade-in, fade-out and collapse in sequence. The eight value animators keep their update listeners, so the per-frame writes stay as they are. A single animator computing everything from one playhead is also possible, but it would mean redoing the interpolation by hand for no visible gain.

Timing needs care. Today the reverse animators start when growth ends and sit out their own delay of 1500 ms. In a sequence the collapse follows the fade-out instead, and the fade-in, the wait and the fade-out take 200, 1100 and 200 ms, which is the same 1500 ms. The three reverse animators must therefore lose their start delay, or the collapse would begin at 5700 ms instead of 4200 ms.

The resulting cycle is growth from 1500 to 2700 ms, fade-in until 2900, fade-out from 4000 to 4200, and collapse until 5400. The next pass begins there, and its forward delay gives the usual pause before growing again. The order also becomes explicit: the text is hidden before it shrinks because the collapse waits for the fade-out, not because two separate delays happen to add up.

AnimatorSet has no repeat count, so the loop still needs one end listener that starts the set again. AnimatorListenerAdapter suits that, since only onAnimationEnd matters. The listener goes on in startAnimation and comes off in cancelAnimation before the cancel, for the same reason as today: a cancel also reports the end, which would otherwise launch another cycle.

With one owner, the repeated call becomes easy to answer. If animatorSet reports isStarted, startAnimation returns, and that includes the initial delay, when nothing is moving yet. A second call 2000 ms in now leaves the growth alone and adds no listener. I choose ignoring over restarting because a restart would make the button jump for a caller who only wants it to be animating.

A start that does go ahead first writes the opening state itself: label height and width 0, alpha 0f, and the margin from offset converted to pixels. With offset 16 at density 3 the margin is 48 px. The first pass after a stop then looks like every later one, with the text invisible until the fade-in. If the layout gives the label full opacity, which is probable, the very first pass changes in the same way, and that is wanted.

On the stopping side, cancelAnimation sets the margin to 0 next to the wrap-content size and full alpha. In the earlier example, a cancel at 1000 ms now gives the full label with a margin of 0 instead of 16 dp. The same holds if cancel is called before any start. InstructionActivity calls cancelAnimation on its button, so it will get this settled position; the method's signature does not change.

There is one layout detail in the same place. The stop requests layout on the outer view, while the width animators request it on the label. If the label sits inside playButtonLayout, as is likely, a request on the outer view alone may let the inner layout reuse its cached measurement and keep a half-grown label. Requesting layout on the label marks it and its ancestors, so the full size and the margin are both picked up. The opening state does the same.

A test should pin the settled states and the repeated start. After startAnimation the label's layout size should be 0 by 0 with alpha 0, also when a cancel came before it. After cancelAnimation, at any point in the cycle, the label should be wrap-content with alpha 1 and the button's leftMargin 0, and it should stay so as time advances. Calling startAnimation twice, the second time mid-growth, should leave the label's size where it was, and stepping the clock past 5400 ms should show the next pass growing after its delay.

@@ -3,13 +3,14 @@
  * margin shrinks and returns, in a loop until it is cancelled. Construction inflates the layout,
  * reads a margin offset from the styled attributes, measures the label and collapses it to zero,
  * then builds four forward and four reverse value animators. These write the label's height, width
- * and alpha and the button's left margin on every frame. startAnimation links each forward
- * animator to its reverse through end listeners so that they ping-pong, then starts the forward
- * ones. cancelAnimation breaks those links and shows the label at full size again.
+ * and alpha and the button's left margin on every frame. One animator set plays them in order as
+ * a single cycle. startAnimation collapses the label and repeats that cycle; cancelAnimation stops
+ * it and shows the label at full size with no left margin.
  */
 package com.app.adTranquilityPro.onboarding.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,8 +47,8 @@
     private var animAlpha: ValueAnimator? = null
 
     /**
-     * Reverse animators run the same properties back the other way; each is started only by its
-     * forward partner's end listener.
+     * Reverse animators run the same properties back the other way, in the second half of the
+     * cycle.
      */
     private var animHeightReverse: ValueAnimator? = null
     private var animWidthReverse: ValueAnimator? = null
@@ -55,8 +56,8 @@
     private var animAlphaReverse: ValueAnimator? = null
 
     /**
-     * Holds only the first forward launch; every later cycle is restarted by listeners on the
-     * individual animators.
+     * Holds one whole cycle: grow, fade in, fade out, collapse. It is built once and started again
+     * each time it ends, until cancelAnimation.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -158,9 +159,10 @@
             }
         }
 
+        // The collapsing animators have no start delay: they follow the fade-out, and the fade-in,
+        // the wait and the fade-out (200, 1100 and 200 ms) already keep the label open for 1500 ms.
         animHeightReverse = ValueAnimator.ofInt(textHeight, 0).apply {
             duration = animationDuration
-            startDelay = animationStartDelay
             interpolator = LinearOutSlowInInterpolator()
             addUpdateListener {
                 findViewById<MaterialTextView>(R.id.playButtonText).layoutParams.height = it.animatedValue as Int
@@ -169,7 +171,6 @@
 
         animWidthReverse = ValueAnimator.ofInt(textWidth, 0).apply {
             duration = animationDuration
-            startDelay = animationStartDelay
             interpolator = LinearOutSlowInInterpolator()
             addUpdateListener {
                 findViewById<MaterialTextView>(R.id.playButtonText).layoutParams.width = it.animatedValue as Int
@@ -179,7 +180,6 @@
 
         animMarginReverse = ValueAnimator.ofInt(0, offset!!).apply {
             duration = animationDuration
-            startDelay = animationStartDelay
             interpolator = LinearOutSlowInInterpolator()
             addUpdateListener {
                 (findViewById<LinearLayout>(R.id.playButtonLayout).layoutParams as MarginLayoutParams).leftMargin =
@@ -197,157 +197,61 @@
                 findViewById<MaterialTextView>(R.id.playButtonText).alpha = it.animatedValue as Float
             }
         }
+
+        // One cycle lasts 5400 ms: growth from 1500 to 2700 ms, fade-in until 2900 ms, fade-out
+        // from 4000 to 4200 ms, collapse until 5400 ms.
+        val growSet = AnimatorSet().apply {
+            playTogether(animWidth, animHeight, animMargin)
+        }
+        val collapseSet = AnimatorSet().apply {
+            playTogether(animWidthReverse, animHeightReverse, animMarginReverse)
+        }
+        animatorSet = AnimatorSet().apply {
+            playSequentially(growSet, animAlpha, animAlphaReverse, collapseSet)
+        }
     }
 
      /**
-      * Each call adds one more listener to every animator, and cancelAnimation removes all of
-      * them. Height, width and margin each loop forward→reverse→forward, and every forward width
-      * pass also starts the alpha fade.
+      * Repeats the cycle from its collapsed state until cancelAnimation. Visible growth begins
+      * 1.5 s after the call. A call while the loop is already running does nothing.
       */
      fun startAnimation() {
-        animHeight?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        if (animatorSet?.isStarted == true) return
+
+        // cancelAnimation leaves the label complete, so the opening state is written here: full
+        // margin, and a label that is collapsed and transparent until the fade-in.
+        val buttonParams = findViewById<LinearLayout>(R.id.playButtonLayout).layoutParams as MarginLayoutParams
+        buttonParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset?.toFloat() ?: 0f, resources.displayMetrics).toInt()
+        findViewById<MaterialTextView>(R.id.playButtonText).apply {
+            layoutParams.height = 0
+            layoutParams.width = 0
+            alpha = 0f
+            requestLayout()
+        }
+
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animHeightReverse?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                animation.start()
             }
         })
-        animHeightReverse?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animHeight?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animWidth?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The fade-in starts at once, while the reverse width animator waits its own 1500
-                // ms delay before collapsing.
-                animAlpha?.start()
-                animWidthReverse?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animWidthReverse?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animWidth?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animMargin?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animMarginReverse?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animMarginReverse?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animMargin?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animAlpha?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animAlphaReverse?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Starts width, height and margin together. Each waits its own 1500 ms delay, so visible
-        // growth begins 1.5 s after the call.
-        animatorSet = AnimatorSet().apply {
-            playTogether(animWidth, animHeight, animMargin)
-        }
         animatorSet?.start()
     }
 
      fun cancelAnimation() {
-        // Listeners are removed before each cancel because cancel reports onAnimationEnd, which
-        // would otherwise start the partner animator again.
-        animHeight?.removeAllListeners()
-        animHeight?.cancel()
-        animWidth?.removeAllListeners()
-        animWidth?.cancel()
-        animMargin?.removeAllListeners()
-        animMargin?.cancel()
-        animAlpha?.removeAllListeners()
-        animAlpha?.cancel()
-
-        animHeightReverse?.removeAllListeners()
-        animHeightReverse?.cancel()
-        animWidthReverse?.removeAllListeners()
-        animWidthReverse?.cancel()
-        animMarginReverse?.removeAllListeners()
-        animMarginReverse?.cancel()
-        animAlphaReverse?.removeAllListeners()
-        animAlphaReverse?.cancel()
-
-        // Puts the label back to wrap-content size and full opacity, so it is shown complete when
-        // the loop stops.
+        // The listener is removed before the cancel because cancel reports onAnimationEnd, which
+        // would otherwise start the next cycle.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+
+        // Puts the label back to wrap-content size and full opacity, with the zero margin that
+        // belongs to it, so the button is shown complete wherever the loop stops.
+        val buttonParams = findViewById<LinearLayout>(R.id.playButtonLayout).layoutParams as MarginLayoutParams
+        buttonParams.leftMargin = 0
         findViewById<MaterialTextView>(R.id.playButtonText).apply {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             alpha = 1f
-        }
-        requestLayout()
+            requestLayout()
+        }
     }
 }
